The account store can only be read in two ways: the whole table, or the single most recent login. There is no way to fetch one stored account by its uid, even though every write is keyed on uid. A caller that needs the saved flags or password of a known user has to load every row and search the list itself. Please add a lookup by uid that returns that one account, or null when it is missing or unreadable. Blank uids should be handled the same way the writes handle them. The current-account lookup must keep behaving exactly as it does now.

The class already treats uid as the identity of a row. `deleteAccount`, `updatePassword` and `updateFlags` all use the clause "uid = ?" with the account's uid as the only argument. All three first reject a null context, a null account, or a uid that is null or blank after trimming. The read side knows nothing of uid. `getAccounts` returns every row ordered by last_login_time DESC. `getCurrentAccount` reads only the first row of that same ordering. To answer "what do we have stored for uid b?", a caller has to pull the full list and compare uids one by one.

That is the gap. A point read keyed the same way as the writes lets the caller go straight to the row: check whether a user is already saved, read back their remind_psw and auto_login state, or refill a password field. It also mirrors the write methods, so the class stops being lopsided.

The code already contains the read I need. `getCurrentAccount` opens a readable database, runs a query on "account", moves to the first row, and builds an `Account` through `loadFromCursor`. It closes the cursor and database in finally and returns the account only when `loadFromCursor` accepted the row. A lookup by uid is that same routine with a selection of "uid = ?" and one argument. One option is to copy the whole method and change the query. That would leave two thirty-line blocks that must stay in step, including the null-on-reject rule. I prefer to move the body into a private helper that takes a selection and its arguments. `getCurrentAccount` then passes null for both, and the new lookup passes the uid clause.

Passing null selection and null args to `db.query` is exactly what `getCurrentAccount` does today. So its behaviour is unchanged: null for a missing context, an empty table, a rejected row, or an exception, and otherwise the most recent login. I keep its existing comment, which stays true because the helper has the same return paths. The helper gets its own short comment listing those cases.

The ordering string "last_login_time DESC" now appears in both read paths. I pull it into a private static constant and use it in `getAccounts` and in the helper. That way the listing and the single-row reads cannot drift into different orders. For the uid lookup the order barely matters. The header comment suggests a table constraint around uid, and `insertAccount` relies on replace to resolve conflicts, so at most one row should match. If a duplicate somehow exists, taking the most recent login is the sensible tie-break, and it is the same rule `getCurrentAccount` uses.

For the input guard I copy the writes. A null uid or a uid that is blank after trim returns null at once, without opening the database. The uid that does get passed is used untrimmed, exactly as the writes bind `account.getUid()` untrimmed. A stored " a" and a lookup for "a" therefore stay distinct, as they already are for delete and update. The context check stays inside the helper, so it covers both callers.

The new public method takes a plain uid string rather than an `Account`. A caller asking for an account usually has only the identifier, and building a half-filled `Account` just to carry it would be awkward. I do not mark it `@Override`. `AccountRepository` is defined elsewhere, and changing that interface is a separate decision. The program builds this class as `new AccountDao(context)` and stores it as a repository. Callers that want the lookup will probably need the concrete type or a later interface addition, which still has to be checked. Nothing they use today changes.

Take an example with two stored rows: uid "a" with last_login_time 200 and uid "b" with 100. Today, `getCurrentAccount` returns "a", and finding "b" means calling `getAccounts`, getting [a, b], and scanning. With the new lookup, asking for "b" runs the query with "uid = ?" and {"b"}, gets one row, and returns the loaded "b". Asking for "c" gets an empty cursor, `moveToFirst` is false, and the result is null. Asking for "  " returns null before any database is opened. `getCurrentAccount` still returns "a".

If `loadFromCursor` rejects the matching row, the lookup returns null rather than a partly filled object. This matches how `getCurrentAccount` already treats a bad first row. An SQLite exception is logged through `LogHelper.w` with the class tag and also ends in null. The cursor and database are closed in finally on every path, as in the other methods.

Tests should pin down these cases. The uid lookup returns the matching row when other, more recent rows exist. It returns null for an unknown uid, for null, and for a whitespace-only uid. `getCurrentAccount` still returns the newest login on a populated table and null on an empty one. `getAccounts` keeps its descending order. It is also worth checking that a uid stored with surrounding spaces is found only by the exact string, so the read side agrees with delete and update.

@@ -3,7 +3,9 @@
  * call and closing them in finally, so no connection outlives a method. Writes are keyed on uid:
  * each write first returns -1 for a missing context, a null account or a blank uid such as "  ",
  * and any SQLite exception is logged and also ends in -1. Reads order rows by last_login_time
- * descending, so the first row is the account treated as current.
+ * descending, so the first row is the account treated as current. A single account can also be
+ * read back by its exact uid; a null or blank uid, no matching row, a row that loadFromCursor
+ * rejects, or an exception gives null.
  */
 package com.talvavia.dysdk.database.account;
 
@@ -22,6 +24,7 @@
 
 public class AccountDao extends BaseAccountDao implements AccountRepository {
     private final String tag = AccountDao.class.getSimpleName();
+    private static final String ORDER_BY_LAST_LOGIN = "last_login_time DESC";
 
     public AccountDao(Context context) {
         super(context);
@@ -136,9 +139,8 @@
         try {
             DatabaseHelper helper = new DatabaseHelper(context);
             db = helper.getReadableDatabase();
-            String orderBy = "last_login_time DESC";
             cursor = db.query("account", null, null
-                    , null, null, null, orderBy);
+                    , null, null, null, ORDER_BY_LAST_LOGIN);
             if (cursor != null) {
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop is skipped and an empty list is returned.
@@ -161,10 +163,29 @@
         return list;
     }
 
+    /**
+     * Reads the stored account with exactly this uid. Returns null for a null or blank uid, a
+     * missing context, no matching row, a row that loadFromCursor rejects, or any exception.
+     */
+    public Account getAccount(String uid) {
+        if (uid == null || uid.trim().isEmpty())
+            return null;
+
+        return queryFirstAccount("uid = ?", new String[]{uid});
+    }
+
     @Override
     public Account getCurrentAccount() {
         // Returns null for a missing context, an empty table, a row that loadFromCursor rejects,
         // or any exception; only the first row, the most recent login, is read.
+        return queryFirstAccount(null, null);
+    }
+
+    /**
+     * Reads only the first row matching selection, most recent login first. Returns null for a
+     * missing context, no matching row, a row that loadFromCursor rejects, or any exception.
+     */
+    private Account queryFirstAccount(String selection, String[] selectionArgs) {
         if (context == null)
             return null;
 
@@ -175,9 +196,8 @@
         try {
             DatabaseHelper helper = new DatabaseHelper(context);
             db = helper.getReadableDatabase();
-            String orderBy = "last_login_time DESC";
-            cursor = db.query("account", null, null
-                    , null, null, null, orderBy);
+            cursor = db.query("account", null, selection
+                    , selectionArgs, null, null, ORDER_BY_LAST_LOGIN);
             if (cursor != null) {
                 if(cursor.moveToFirst()) {
                     account = new Account();
